Once the Hull–White calculator has bootstrapped its piecewise-constant drift against the term structure, the fitted drift cannot be read back. Callers can only price through functionA. They cannot ask what drift applies at a given time or what the short rate's drift is at a given level. That makes it hard to simulate the fitted model, check a calibration, or plot the fitted curve. Add a way to query the fitted drift at any time, using the same flat extension past the last maturity that pricing uses. Also expose the short-rate drift at a time and level, and give a read-only view of the fitted steps.

Today the drift bootstrap in drift walks the term-structure maturities in order. For each one it solves a value theta and stores it in driftFunction under that maturity. Each stored value is the constant drift over the interval that ends at its key. Beyond that, the map is only used inside functionA. The only public results of the fit are bond-price factors, and the fitted curve itself stays internal.

functionA already fixes how the steps are read. For the first key strictly greater than t, the interval from t to that key uses that key's value. The following keys each cover the stretch since the previous key. The tail from the last key up to T keeps the last value it saw in thetai, so the drift is extended flat past the last maturity. If there are no keys, thetai stays NaN and so does A. Any point lookup I add has to agree with this, or a simulation driven by the lookup will not reprice the curve that functionA prices.

So I add driftAt(t). It walks driftFunction.keySet() exactly as functionA does and takes each value in turn. It stops at the first key strictly greater than t. If no key is greater, it ends holding the last value, and with an empty map it returns NaN. I choose the strict inequality on purpose. At a key itself, functionA(t, T) with t equal to that key starts integrating with the next key's value, and driftAt should report the value that applies just after t. I could have searched for the first key at or above t instead. That would match the closed right end of each interval, but then it would disagree with where functionA begins integrating. For a path simulation, the value just after t is the useful one.

For a small example, take fitted keys 1.0 and 2.0 with values 0.002 and 0.003. At t 0.5 the walk stops at key 1.0 and returns 0.002. At t 1.0, key 1.0 is not greater than t, so the walk moves on to 2.0 and returns 0.003. At t 3.0 no key is greater and it returns the last value, 0.003. This is the same flat extension functionA applies on its tail. Today none of these values can be obtained without reaching into the protected map.

The model's own dynamics need a second, smaller method. The volatility term and the per-interval weight (Δt − (B(_ti,T) − B(ti,T)))/meanReversion both correspond to dr = (θ(t) − a·r)dt. The weight is the integral of the usual Vasicek B over the interval, and functionBeta mirrors it. So driftRate(t, r) returns driftAt(t) − meanReversion·r. With mean reversion exactly 0.0 the product is zero and the result is the fitted drift alone. Unlike functionA, this needs no separate branch, because nothing here divides by meanReversion. With the example steps, a reversion of 0.1, t 0.5 and r 0.05, the result is 0.002 − 0.005 = −0.003.

For inspecting or plotting the whole curve, I add driftSteps, which returns Collections.unmodifiableMap over driftFunction. I return a read-only view rather than the map itself because driftFunction is the state that functionA prices from. A caller who could put or clear entries would silently change bond prices. I return a view rather than a copy because it is cheap and keeps the iteration order that drift and functionA rely on. The view does mean the map reflects any later refit of this same instance. A refit probably happens only through override, which fits a fresh copy, so the instance a caller holds is unlikely to change underneath them. That still has to be checked against how copy is implemented.

The new code relies only on members the file already uses in the same way: driftFunction with keySet and get, and meanReversion as a Double. The only new import is java.util.Collections. The class is still built through the model-string factory, and nothing about construction, override, functionA or drift changes. Existing callers get the same numbers as before. The header comment gains a sentence about the new accessors. The tail comment in functionA now says that the last fitted value is extended flat, which is the behaviour driftAt promises to match.

I considered adding an option to choose a different extrapolation past the last maturity, such as zero drift. That would need new state to survive copy() inside override, and I cannot rely on copy carrying fields the parent does not know about. It would also change pricing, which this request does not ask for. Keeping the lookup strictly in step with functionA is the safer contract.

A test should pin down four things. The first is the three lookups above: before the first key, exactly at a key, and past the last key. The second is NaN when nothing has been fitted. The third is driftRate at zero and nonzero reversion. The fourth is that driftSteps rejects put. A stronger check fits a small term structure through override, then integrates driftAt numerically against the B weights. It should confirm that this reproduces the exponent H that functionA uses for a maturity on the grid.

@@ -4,10 +4,12 @@
  * the drift steps up to the horizon and adds the volatility term. When mean reversion equals
  * exactly 0.0, every formula switches to its zero-reversion limit so that nothing divides by
  * meanReversion. override fits the drift before rebuilding the term-structure function, which
- * depends on it.
+ * depends on it. driftAt, driftRate and driftSteps read the fitted drift back with the same step
+ * convention and flat extension that functionA prices with.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.calculator.parameter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,33 @@
 
 	@Override
 	public boolean isConstantDrift() { return false; }
+	
+	/**
+	 * Returns the fitted drift that applies just after time t, the same value functionA(t, T)
+	 * starts integrating with. Each fitted value holds on the interval ending at its key, and
+	 * past the last key the last value carries on flat. With no fitted drift this is NaN.
+	 */
+	public Double driftAt(Double t) {
+
+		Double theta = Double.NaN;
+		for(Double ti:driftFunction.keySet()) {
+			theta = driftFunction.get(ti);
+			if(ti > t) {
+				break;
+			}
+		}
+		
+		return theta;
+	}
+	
+	/**
+	 * Returns the drift of the short rate itself at time t and level r: the fitted drift less
+	 * meanReversion times r. With zero mean reversion it is the fitted drift alone.
+	 */
+	public Double driftRate(Double t, Double r) {
+		
+		return driftAt(t) - meanReversion * r;
+	}
 	
 	/* (non-Javadoc)
 	 * @see torralia.finance.HW.Derivatives2003.lib.ch23_srm.calculator.parameter.CalculatorParameterVasicek#override(java.util.List, java.util.Map, java.util.Map)
@@ -95,7 +124,8 @@
 			}
 		}
 		
-		//for the remaining interval up to T
+		//for the remaining interval up to T, the last fitted drift carries on flat,
+		//which is also what driftAt reports past the last key
 		if(_ti < T) {
 			if(meanReversion.equals(0.0)) {
 				Double Hi = thetai * (T - _ti) * ((T - (_ti + T)/2));
@@ -183,5 +213,14 @@
 			return beta;
 		}
 	}	
+	
+	/**
+	 * Read-only view of the fitted drift, keyed by the end of each interval and iterated in the
+	 * order functionA reads it. It is a view rather than a copy.
+	 */
+	public Map<Double, Double> driftSteps() {
+		
+		return Collections.unmodifiableMap(driftFunction);
+	}
 
 }
